The exchange dialog binds the time line of its text layout but never fills it, so callers have no way to show when an exchanged item runs out or how long it lasts. Callers should optionally be able to supply that text. Existing callers must keep today's look.

Today `ExchangeFragment` gets only the goods bean and the callback through `createInstance`. In `onCreateView` the id "3" branch hides `img_exchange`, shows `exchange_layout` and writes the item's name into `tv_title`. `tv_time` is bound as well, and the comment there says it is not written. So whatever the layout file puts in it is all a user ever sees, and a caller that knows a validity period cannot get it into the dialog.

Deriving the text from `TaskGoodsBean` would be the obvious alternative, but nothing in this class reads anything from the bean beyond its id and name. What the time line should say is the caller's decision. So I let the caller pass it. A second `createInstance` takes an extra `CharSequence` between the bean and the listener, and the existing two-argument factory delegates to it with null. The overloads differ in argument count, so the lambda call in the points mall still resolves to the two-argument version and behaves exactly as now. The text sits in a field next to `goodsBean`, like the other values `createInstance` hands over. That means a restored copy loses it too, and `onCreate` already dismisses such a copy.

The text is used only in the "3" branch, because only that branch shows the text layout. `tv_time` probably lives inside `exchange_layout`, which the image branches set to GONE anyway. With a non-null text I set it and make `tv_time` visible, in case the layout file hides it. With null I touch nothing, so the layout file's state stays. The comment above the switch, which says `tv_time` is not written, has to be corrected.

Two examples. Id "3", name "Gift", time text "Valid 7 days": today `tv_title` shows "Gift" and `tv_time` keeps its layout value; afterwards `tv_time` also shows "Valid 7 days". Id "1" with the same text: before and after, the week image shows, the layout is GONE and `tv_time` is untouched. A test should pin down both cases and the two-argument factory leaving `tv_time` alone.

@@ -50,10 +50,24 @@
 
     private View mParent;
 
+    /**
+     * Optional text for tv_time in the text layout; null leaves tv_time as the layout file gives it.
+     */
+    private CharSequence timeText;
+
 
     public static ExchangeFragment createInstance(TaskGoodsBean bean, GoodsItemView.OnItemClickListener itemOnClickListenter) {
+        return createInstance(bean, null, itemOnClickListenter);
+    }
+
+    /**
+     * Like createInstance(bean, listener), and also shows timeText in tv_time when the text layout
+     * is used.
+     */
+    public static ExchangeFragment createInstance(TaskGoodsBean bean, CharSequence timeText, GoodsItemView.OnItemClickListener itemOnClickListenter) {
         ExchangeFragment fragment = new ExchangeFragment();
         fragment.goodsBean = bean;
+        fragment.timeText = timeText;
         fragment.itemOnClickListenter = itemOnClickListenter;
         return fragment;
     }
@@ -88,7 +102,8 @@
         ButterKnife.bind(this, mParent);
         // Ids "1", "2", "4" and "5" show their own image and hide the text layout. "3" hides the
         // image and shows the layout with the item's name. Any other id changes neither view, so
-        // both keep their visibility from the layout file. tv_time is bound but not written here.
+        // both keep their visibility from the layout file. tv_time is written only for "3", and
+        // only when a time text was given to createInstance.
         switch (goodsBean.getId()) {
             case "1":
                 img_exchange.setImageResource(R.mipmap.ic_mall_week1);
@@ -104,6 +119,10 @@
                 img_exchange.setVisibility(View.GONE);
                 exchange_layout.setVisibility(View.VISIBLE);
                 tv_title.setText(goodsBean.getName());
+                if (timeText != null) {
+                    tv_time.setText(timeText);
+                    tv_time.setVisibility(View.VISIBLE);
+                }
                 break;
             case "4":
                 img_exchange.setImageResource(R.mipmap.ic_mall_ticket1);
